When a refreshed ranking board comes back with fewer than three entries, the podium keeps showing people who are no longer on it, and tapping them still opens their pages. An entry that arrives without a gap to the one above can likewise keep the previous holder's gap text. The podium should always match the latest result. A place with no entry should disappear while keeping its space, so the others do not shift, and an entry below first with no gap should show none. Full boards must look and behave as they do now.

The podium is filled from inside a loop over the incoming entries. Index 0 makes rankFirst visible, index 1 makes llSecond visible, index 2 makes rankThird visible, and everything else goes into rankListBeans. The loop is driven by the data, so a place is touched only when an entry exists for it. Nothing in that code says what a place should look like when its entry is absent, and the comment in the first branch admits that these views are never hidden there.

This matters because the same method runs again on new data with the same views. Take a first result of four entries, A, B, C and D, followed by a result of just A and B. Under the present lines the second pass rebinds rankFirst and llSecond and never reaches index 2. rankThird stays visible with C's name, picture and level badge, and its click listener still holds C, so a tap calls openUserPage with someone who is not in the result. The list below is already correct, because rankListBeans is cleared and then handed to the adapter, which makes the screen contradict itself.

A second leftover of the same sort sits in setUserBean. The gap text is written only when diffView is not null and the diff is not empty. If second place first arrives with a diff of 120, the view reads "与上一名相差120". If the next result has an empty diff for second place, the condition fails and the old sentence stays beside a possibly different person. Both faults share one cause: the code describes what to draw when data is present and stays silent when it is not.

The smallest repair would be to hide the three roots before the loop and let the branches show them again. That would fix the stale third place, but it would leave three near-identical branches, each naming the same kinds of views in the same order and each repeating the gift check and the click handler. Any rule about an empty place would then live apart from the rule about a filled one, and that separation is how the gap arose. I would rather turn the iteration round, so that it walks the places and asks the data for each one.

To do that, the views of one place need to travel together. I introduce a small private class, PodiumSlot, that holds the root, the head, the name, the level badge, the label and the four gift views. A lazily built list, podiumSlots, holds three of them in rank order. The position in that list is then the position in the data, and the branches differ only in which views they name, which is what the list records.

Laziness is needed here rather than being a nicety. The slots read their views from binding, which must not be touched before the base fragment has produced its own binding, so building them as a plain property initialiser would run too early. With by lazy they come into being when showRankList first asks for them, and by then that method is already using binding.

One difference between the places is real and has to survive. First place has no one above it, so it passes null for the diff view today, while its gift call hides tvFirst. Second and third use a single view for both purposes: tvSecondDiff and tvThirdDiff carry the gap and are also what the gift board hides. I model this as one label per slot plus a showsDiff flag, which is false only for first place. That says directly what the null argument only implied, and tvFirst keeps whatever text it already has.

The new pass over the slots uses getOrNull on the data. With the A and B result, slots 0 and 1 get their entries and slot 2 gets null, so rankThird is made invisible and loses its listener. With a single entry, both llSecond and rankThird go. With three or more, every slot is bound through the same two helpers as before, with the same texts, images and click target, so a full board should look as it does today.

I choose INVISIBLE over GONE for an empty place. If the podium lays its columns out relative to one another, which is probable, removing one from layout would let the rest slide or stretch, and first place could drift from the centre. Keeping the space avoids that. It does mean that a short board on its very first load now has an explicit state for the missing places instead of whatever the layout declares, which I think is the right result in either case. I still have to check that each root really encloses the views of its place.

Dropping the click listener is mostly tidiness, since an invisible view receives no touches. It does keep the slot from holding on to the departed entry, and it means visibility and behaviour change together. When an entry comes back to that place, binding sets both again, so going from three entries to two and back to three ends with a complete podium.

For the gap text, a slot that shows a diff now always has its label assigned: the sentence when there is a diff, an empty string when there is not. In the earlier example, 120 followed by an empty diff goes from "与上一名相差120" to a blank label. On the gift board the order still matters. setUserBean runs first and setGiftData hides the label afterwards, so the gift row is what remains, just as now. I keep that order inside the helper that binds a slot.

The list benefits from the same turn. At present setList sits inside the loop and runs once per entry, so five entries cause five calls, the first three with an empty list, then one row, then two. Taking everything past the podium with drop and calling setList once gives the adapter the same two rows in a single step. For two entries drop yields an empty list, so the rows are still cleared. The final content is identical, and only the intermediate updates go away.

Little else needs to move. RankFragment creates these fragments through newInstance with the rank type and index+1, and that signature stays as it is. openUserPage and showRankList keep their signatures too, while setGiftData and setUserBean are private and can take a slot instead of a string of views. The comments that speak of the last view passed in, of null for first place and of text left unchanged would become false, so they are reworded, and the summary at the top gains a sentence about places without an entry.

A test should feed showRankList two results in a row and look at the views after the second. Four entries then two should leave rankThird invisible and the adapter empty, and four, two, then three should bring rankThird back with the new entry's name and click target. A case with a diff of 120 followed by an empty one should find tvSecondDiff blank. A gift board case should confirm that the label stays hidden and the gift count still reads "×5" for a giftNum of 5, and a five-entry board should end with exactly the fourth and fifth entries in the list.

@@ -5,7 +5,7 @@
  * the first load and on every pull-to-refresh. Results come back through three LiveData observers
  * registered in subscribeUI, and each one feeds showRankList. An empty first page switches to the
  * no-data placeholder; otherwise the podium views, the list and their click handlers are rebuilt
- * from the data.
+ * from the data. A podium place without an entry is hidden but keeps its space.
  */
 package com.ixvera.home_lib.activity.fragment
 
@@ -57,12 +57,74 @@
      */
     private val rankListBeans = ArrayList<RankListBean>()
     /**
+     * The podium places in rank order, so an index here is also the index of the entry in the
+     * first-page result. Created lazily because the views come from binding.
+     */
+    private val podiumSlots by lazy {
+        listOf(
+            PodiumSlot(
+                root = binding.rankFirst,
+                head = binding.roundUserFirst,
+                name = binding.tvNameFirst,
+                level = binding.roundRichLevel,
+                label = binding.tvFirst,
+                showsDiff = false,
+                giftRow = binding.llGiftFirst,
+                giftEpithet = binding.tvGiftFirst,
+                giftLogo = binding.ivGiftNameFirst,
+                giftSize = binding.tvGiftSizeFirst,
+            ),
+            PodiumSlot(
+                root = binding.llSecond,
+                head = binding.roundUserSecond,
+                name = binding.tvNameSecond,
+                level = binding.roundRichLevelSecond,
+                label = binding.tvSecondDiff,
+                showsDiff = true,
+                giftRow = binding.llGiftSecond,
+                giftEpithet = binding.tvGiftSecond,
+                giftLogo = binding.ivGiftNameSecond,
+                giftSize = binding.tvGiftSizeSecond,
+            ),
+            PodiumSlot(
+                root = binding.rankThird,
+                head = binding.roundUserThird,
+                name = binding.tvNameThird,
+                level = binding.roundRichLevelThird,
+                label = binding.tvThirdDiff,
+                showsDiff = true,
+                giftRow = binding.llGiftThird,
+                giftEpithet = binding.tvGiftThird,
+                giftLogo = binding.ivGiftNameThird,
+                giftSize = binding.tvGiftSizeThird,
+            ),
+        )
+    }
+    /**
      * Drives setBottom. A null value hides the bottom bar for the current user.
      */
     private var myBean: RankListBean? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_rank_list
     }
+
+    /**
+     * The views of one podium place. The label is the first-place label or, where showsDiff is
+     * true, the text with the gap to the entry above. The gift board hides it in favour of the
+     * gift row.
+     */
+    private class PodiumSlot(
+        val root: View,
+        val head: RoundedImageView,
+        val name: TextView,
+        val level: ImageView,
+        val label: TextView,
+        val showsDiff: Boolean,
+        val giftRow: LinearLayout,
+        val giftEpithet: TextView,
+        val giftLogo: ImageView,
+        val giftSize: TextView,
+    )
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -135,48 +197,67 @@
 
     /**
      * For the gift board, shows the gift row with its epithet, logo and count, for example giftNum
-     * 5 shows "×5". It then hides the last view passed in: the first-place label, or the diff text
+     * 5 shows "×5". It then hides the label of the slot: the first-place label, or the diff text
      * for second and third.
      */
     @SuppressLint("SetTextI18n")
     private fun setGiftData(
         rankListBean: RankListBean,
-        llGiftFirst: LinearLayout,
-        tvGiftFirst: TextView,
-        ivGiftNameFirst: ImageView,
-        tvGiftSizeFirst: TextView,
-        tvFirst: TextView,
+        slot: PodiumSlot,
     ) {
-        llGiftFirst.visibility = View.VISIBLE
-        tvGiftFirst.text = rankListBean.epithet
-        ImageLoaderUtils.loadGiftImage(activity, ivGiftNameFirst, rankListBean.giftLogo)
-        tvGiftSizeFirst.text = "×" + rankListBean.giftNum
-        tvFirst.visibility = View.GONE
+        slot.giftRow.visibility = View.VISIBLE
+        slot.giftEpithet.text = rankListBean.epithet
+        ImageLoaderUtils.loadGiftImage(activity, slot.giftLogo, rankListBean.giftLogo)
+        slot.giftSize.text = "×" + rankListBean.giftNum
+        slot.label.visibility = View.GONE
 
     }
 
     @SuppressLint("SetTextI18n")
     private fun setUserBean(
         rankListBean: RankListBean,
-        ivHead: RoundedImageView,
-        name: TextView,
-        level: ImageView,
-        diffView: TextView?,
+        slot: PodiumSlot,
     ) {
         // The badge is picked by board kind. The wealth board uses wealthClassInfo, and every
         // other kind, gift included, uses charmClassInfo.
-        ImageLoaderUtils.loadImage(context, ivHead, rankListBean.userAvatar)
-        name.text =rankListBean.userName
+        ImageLoaderUtils.loadImage(context, slot.head, rankListBean.userAvatar)
+        slot.name.text = rankListBean.userName
         ImageLoaderUtils.loadImage(
             context,
-            level,
+            slot.level,
             if (rankType == RankType.RANK_TYPE_WEALTH) rankListBean.wealthClassInfo.badgeImg else rankListBean.charmClassInfo.badgeImg
         )
-        // First place passes null here because it has no entry above it. An empty diff leaves the
-        // view's earlier text unchanged.
-        if (diffView != null && !TextUtils.isEmpty(rankListBean.diff)) {
-            diffView.text = "与上一名相差" + rankListBean.diff
-        }
+        // First place has no entry above it, so its label is left alone. For the others an empty
+        // diff blanks the label, so the text of an earlier entry cannot stay behind.
+        if (slot.showsDiff) {
+            slot.label.text =
+                if (TextUtils.isEmpty(rankListBean.diff)) "" else "与上一名相差" + rankListBean.diff
+        }
+    }
+
+    /**
+     * Shows the entry in its podium place and makes the place open the entry's user page.
+     */
+    private fun bindPodiumSlot(slot: PodiumSlot, rankListBean: RankListBean) {
+        slot.root.visibility = View.VISIBLE
+        setUserBean(rankListBean, slot)
+        // The gift call runs after setUserBean, so on the gift board it hides the label even when
+        // a diff text was just written to it.
+        if (rankType == RankType.RANK_TYPE_GIFT) {
+            setGiftData(rankListBean, slot)
+        }
+        slot.root.setOnClickListener {
+            openUserPage(rankListBean)
+        }
+    }
+
+    /**
+     * Empties a podium place that has no entry. INVISIBLE keeps its space, so the other places do
+     * not shift.
+     */
+    private fun clearPodiumSlot(slot: PodiumSlot) {
+        slot.root.visibility = View.INVISIBLE
+        slot.root.setOnClickListener(null)
     }
 
     fun openUserPage(item: RankListBean?) {
@@ -202,91 +283,20 @@
             binding.noData.llytNoData.visibility = View.GONE
             // The list is cleared so a refresh does not keep the rows from an earlier load.
             rankListBeans.clear()
-            // The first three entries fill the top views; the rest go to the list
-            data?.forEachIndexed { index, rankListBean ->
-                when (index) {
-                    // These podium views are only set to VISIBLE here. This method never hides
-                    // them.
-                    0 -> {
-                        binding.rankFirst.visibility = View.VISIBLE
-                        val it = rankListBean
-                        setUserBean(it, binding.roundUserFirst, binding.tvNameFirst, binding.roundRichLevel, null)
-                        binding.rankFirst.setOnClickListener {
-                            openUserPage(rankListBean)
-                        }
-                        if (rankType == RankType.RANK_TYPE_GIFT) {
-                            setGiftData(
-                                it,
-                                binding.llGiftFirst,
-                                binding.tvGiftFirst,
-                                binding.ivGiftNameFirst,
-                                binding.tvGiftSizeFirst,
-                                binding.tvFirst
-                            )
-                        }
-
-                    }
-
-                    1 -> {
-                        binding.llSecond.visibility = View.VISIBLE
-                        val it = rankListBean
-                        setUserBean(
-                            it,
-                            binding.roundUserSecond,
-                            binding.tvNameSecond,
-                            binding.roundRichLevelSecond,
-                            binding.tvSecondDiff,
-                        )
-                        // The gift call runs after setUserBean, so on the gift board it hides
-                        // tvSecondDiff even when a diff text was just written to it.
-                        if (rankType == RankType.RANK_TYPE_GIFT) {
-                            setGiftData(
-                                it,
-                                binding.llGiftSecond,
-                                binding.tvGiftSecond,
-                                binding.ivGiftNameSecond,
-                                binding.tvGiftSizeSecond,
-                                binding.tvSecondDiff
-                            )
-                        }
-                        binding.llSecond.setOnClickListener {
-                            openUserPage(rankListBean)
-                        }
-
-                    }
-
-                    2 -> {
-                        binding.rankThird.visibility = View.VISIBLE
-                        val it = rankListBean
-                        setUserBean(
-                            it,
-                            binding.roundUserThird,
-                            binding.tvNameThird,
-                            binding.roundRichLevelThird,
-                            binding.tvThirdDiff,
-                        )
-                        if (rankType == RankType.RANK_TYPE_GIFT) {
-                            setGiftData(
-                                it,
-                                binding.llGiftThird,
-                                binding.tvGiftThird,
-                                binding.ivGiftNameThird,
-                                binding.tvGiftSizeThird,
-                                binding.tvThirdDiff
-                            )
-                        }
-                        binding.rankThird.setOnClickListener {
-                            openUserPage(rankListBean)
-                        }
-
-                    }
-                    else -> rankListBeans.add(data[index])
+            // Every podium place is visited, with or without an entry, so nothing from an earlier
+            // load stays on screen.
+            podiumSlots.forEachIndexed { index, slot ->
+                val rankListBean = data.getOrNull(index)
+                if (rankListBean == null) {
+                    clearPodiumSlot(slot)
+                } else {
+                    bindPodiumSlot(slot, rankListBean)
                 }
-                // This call runs once per entry inside the loop, so the adapter always ends up
-                // with the full list. With 5 entries, indexes 0–2 fill the podium and the list
-                // shows indexes 3 and 4.
-                rankItemAdapter?.setList(rankListBeans)
-            }
+            }
+            // The rest go to the list. With 5 entries, indexes 0–2 fill the podium and the list
+            // shows indexes 3 and 4.
+            rankListBeans.addAll(data.drop(podiumSlots.size))
+            rankItemAdapter?.setList(rankListBeans)
 
         } else {
             // Later pages are appended without touching the podium.
